On the installation confirmation screen, the return arrow and the system back key close the screen at once. An installer who has already picked photos, some perhaps still uploading, or typed a remark loses all of it with one mistaken tap, and has to pick and upload everything again. Leaving should ask first whenever there is something unsubmitted: photos in the grid, uploaded or not, or a non-blank remark. With nothing entered, leaving should stay immediate. Closing the screen after a successful submit must not ask at all.

Today the return button is wired in initializeView with a listener that simply calls finish(). There is no onBackPressed override in this class, so the system back key probably falls through to the default behaviour and also just finishes. Neither path looks at the state of the screen. That state is real and can be expensive to rebuild. Photos are picked, compressed on an io thread, posted each through its own OkHttpUpUtil, and tracked as UPLOADING or UPLOADED items in the grid adapter's data list. On top of that, the remark lives in input_remark. All of it is discarded the moment the activity finishes, and onDestroy even cancels uploads that are still in flight.

What I want is a single decision point used by both exits. If there is nothing to lose, it finishes exactly as before. If there is something to lose, it shows a confirmation dialog with a cancel button and a leave button, and only the leave button finishes. The return arrow's listener will call that decision point instead of finish(). A new onBackPressed override will call it too, so both routes behave the same.

For "something to lose" I can reuse getCurImgCount, which already exists for the picker limit. It counts every grid item whose status is not NOT_SELECTED, so it includes both UPLOADING and UPLOADED items and skips the add-tile placeholder. That matches what an installer would call "my photos": an image still uploading is just as much work lost as one that has finished. The remark counts when its text, trimmed, is not empty. I trim so that a stray space or newline does not trigger the prompt. With a fresh screen the grid holds only the placeholder, or nothing, and the remark is empty. The count is 0 and the trimmed text is empty, so leaving stays immediate, exactly as now.

The dialog message distinguishes one case. If mImgGridAdapter.isImgUploading() is true, the message says images are still uploading and that leaving discards what was entered. Otherwise it says the entered content has not been submitted. isImgUploading is already called the same way in the submit handler, so relying on it here adds no new dependency. The button texts and message are plain Chinese literals, consistent with the other user-facing strings in this class such as the "图片上传中，请稍后" tip.

For the dialog I use the platform android.app.AlertDialog. It needs one new import and nothing outside the platform. I considered the AppCompat dialog, since BaseActivity is probably an AppCompat activity. But this file imports nothing from AppCompat today, and I do not want to rely on a dependency I have not checked. The platform builder gives the same setMessage, setNegativeButton, setPositiveButton and create calls. The positive listener is a lambda that calls finish(). The negative button gets a null listener, which just dismisses.

I keep the created dialog in a field. There are two reasons. First, a second back press or a double tap on the arrow while the prompt is already up should not stack another identical dialog, so the decision point returns early when the field's dialog isShowing(). Second, if the activity is destroyed while the prompt is visible, for example on a configuration change, the dialog window would leak. So onDestroy dismisses it when it is showing. I put that right after super.onDestroy() and before the existing unsubscribe and uploader loop, and leave that cleanup untouched.

The success path needs care. onInstallerOrderInstallSubmit shows the server message and calls finish() directly. It does not go through the new decision point, so a completed submit closes the screen without asking, which is what the task requires. I will extend that method's comment to say so, so nobody later routes it through the prompt by mistake. The file's header comment describes what onDestroy does and how the screen behaves. After this change it would be incomplete, so I am extending it with the leave confirmation and the dialog dismissal.

I also considered disabling the return button while uploads run. That would block the user from leaving on purpose, and it would not cover the back key. Another option was saving the grid and remark across process death, but that is a much larger change and the uploads are cancelled in onDestroy anyway. A prompt is the smallest change that protects the work without taking away the ability to leave.

Here are two concrete cases. Say the grid holds two UPLOADED photos and the placeholder, and the remark is empty. Today a back press finishes immediately and the two uploaded URLs are lost. With the new lines, getCurImgCount returns 2, so the prompt appears. isImgUploading is presumably false, so it uses the "not submitted" message. Tapping cancel keeps the screen and tapping leave finishes. In the second case the grid holds only the placeholder and the remark holds "   ". Today the screen finishes. With the new lines the count is 0 and the trimmed remark is empty, so it still finishes at once with no dialog.

A couple of edge cases. While the detail request is still pending, the submit listener is not armed yet, but the grid and remark are already usable. So the prompt can already appear if the user picked photos before the detail arrived, which is correct. onDestroy only touches the dialog field after checking it for null, since in the common case no prompt was ever created. mImgUploadUtils handling stays exactly as it is.

A Robolectric test should start the activity with an "ID" extra, the same way existing tests build it. First, with an untouched screen, pressing back should leave the activity finishing and show no dialog. Second, after setting non-blank text in the remark, pressing back should show a dialog and leave the activity not finishing. Clicking the positive button should then finish it, and pressing back twice should still show only one dialog. A whitespace-only remark should behave like an empty one. If the test can seed the adapter's data with an UPLOADED item, it should also check that photos alone trigger the prompt.

@@ -6,10 +6,13 @@
  * UPLOADED with its server URL or removed again by onItemUploadFail. The grid adapter's data list
  * is the shared state: every path edits it and then calls notifyDataSetChanged, and the
  * asynchronous paths switch to the main thread first. The submit button is wired only once the
- * detail response arrives, and onDestroy cancels pending compressions and uploads.
+ * detail response arrives, and onDestroy cancels pending compressions and uploads and closes a
+ * leave prompt that is still showing. Leaving through the return button or the back key while
+ * photos or a remark are still unsubmitted asks for confirmation first.
  */
 package com.zx.eselected.install.home.confirm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,6 +114,11 @@
      * result.
      */
     private String id=null;
+    /**
+     * The prompt shown when the user leaves with unsubmitted photos or remark; it is kept so a
+     * second back press does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +131,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave prompt still on screen is closed so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Compressions and uploads still running are cancelled with the screen.
         mSubs.unsubscribe();
         for (OkHttpUpUtil up : mImgUploadUtils) {
             up.destroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the return button.
+        confirmLeave();
     }
 
     private void initializeView() {
@@ -141,7 +159,8 @@
 
 
         btn_return = findViewById(R.id.btn_return);
-        btn_return.setOnClickListener(v -> finish());
+        // Asks first when photos or a remark would be lost; otherwise finishes at once.
+        btn_return.setOnClickListener(v -> confirmLeave());
 
         input_remark=findViewById(R.id.input_remark);
         tv_statistics=findViewById(R.id.tv_statistics);
@@ -271,7 +290,8 @@
 
     @Override
     public void onInstallerOrderInstallSubmit(ReturnInstallerOrderInstallSubmitBen installerOrderInstallSubmitBen) {
-        // Shows the server's message and closes the screen once the submit succeeds.
+        // Shows the server's message and closes the screen once the submit succeeds; this calls
+        // finish directly, so a finished submit never shows the leave prompt.
         ToastUtils.ShowToast(this, installerOrderInstallSubmitBen.getMsg());
         finish();
     }
@@ -355,6 +375,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True while the grid holds any photo, uploading or uploaded, or the remark is not blank; the
+     * placeholder alone and a remark of only spaces count as nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(input_remark.getText().toString().trim())) {
+            return true;
+        }
+        return getCurImgCount() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise shows a single confirmation dialog
+     * whose leave button finishes the screen and whose cancel button keeps it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = mImgGridAdapter.isImgUploading()
+                ? "图片正在上传，离开后本次填写的内容将丢失，确定离开吗？"
+                : "填写的内容尚未提交，离开后将丢失，确定离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
